The code card screen can show, register, update and delete a code record, but there is no way to start a new record from an existing one. To add a code that differs only slightly from one already on file, the user has to clear the screen and retype the name and change fields by hand. I want a copy command for the card that puts the selected record's current contents back into input mode with the code emptied. The user then only types a new code and registers it through the normal insert path.

Today the action sends each command to one of five handlers: show, select, insert, update and delete. The command codes S2025 to S2029 sit as private constants at the top. Any code it does not recognise ends in a MospException with 5001. After select, the record is kept in the session through setSessionDto, and setMode puts the screen into mode 2 for a system administrator or mode 1 otherwise. Only show and delete put the screen back into mode 0, the input mode, and show does it by blanking the table id, code, name and change fields. Nothing puts the screen into input mode while keeping the selected record's values, which is what the task asks for.

I will add a sixth command, S2030, that follows the existing sequence, with its own constant, a branch in action() and a private copy() method. The front end will probably need a button that sends this code. Even before it does, a request with S2030 is handled by copy() and is no longer rejected with 5001 like other unknown commands.

The copy handler takes the record that select or the last insert or update stored in the session, the same way update and delete get it through getSessionDto. I do not use that session object as it is. It may be stale, because another user could have changed or deleted the record since it was loaded. So I read it again with part().mospcode().findForKey on the session record's table id and code, which is the same lookup select uses. Then I run chkExist on the result, so a record that has been deleted in the meantime gives the existing "not found" error and not a copy of data that no longer exists.

The fresh record goes onto the screen through vo.setFields, which is the same step select uses, so every displayed field is filled in the same way. After that I clear only the code with vo.setTxtTCode(""), because the code is the part of the key the user has to choose anew. I keep the table id, since copying within the same code table is the usual case, and the user can still change it in the pull-down. Finally vo.setMode(0) puts the screen into input mode, as show and delete already do, so the next submit goes through insert.

I considered putting the copy logic into show, for example with an extra request flag. But show is the plain initial screen and already means "empty input form", so a second behaviour hidden behind a parameter would muddy it. A separate command keeps the dispatch in action() as flat as it is. I also leave the session record alone. The copy writes nothing, so there is nothing to commit, and insert replaces the session record after a successful registration anyway.

Everything that checks the new record stays in insert, unchanged. vo.validate still checks the input, and chkDuplicate still rejects a key that already exists. If the user submits the copy without changing the code, or types back the original code, the duplicate check catches it. The copy itself never saves anything.

For an example, take a selected record with table id "A01", code "10", a name and a change value. Today, sending S2030 falls through to the final else and throws MospException 5001. With the new handler, the screen shows table id "A01", an empty code, and the name and change values as they are in the database right now, in mode 0. If that record has been deleted since it was selected, findForKey returns nothing and chkExist raises the same error select would give. If no record was ever selected, the behaviour depends on getSessionDto, the same as for update and delete.

A test should pin down four things. After a successful select, S2030 gives mode 0, an empty code and the unchanged table id, name and change values. The values come from the database, not from the session: a field changed in the database after select shows its new value. A record deleted after select leads to the existence error. And the existing five commands dispatch exactly as before.

@@ -33,6 +33,10 @@
 	 * 画面名 ： コードカード<br>
 	 */
 	private static final String	CMD_CODE_CARD_DELETE	= "S2029";
+	/**
+	 * Command of copy.<br>
+	 */
+	private static final String	CMD_CODE_CARD_COPY		= "S2030";
 	
 	
 	public void action() throws Exception {
@@ -56,6 +60,9 @@
 		} else if (cmd.equals(CMD_CODE_CARD_DELETE)) {
 			// Delete from MCODE
 			delete();
+		} else if (cmd.equals(CMD_CODE_CARD_COPY)) {
+			// Copies selected MCODE into input mode.
+			copy();
 		} else {
 			throw new MospException(5001);
 		}
@@ -200,6 +207,29 @@
 	}
 	
 	/**
+	 * Copies the selected Mcode into input mode.<br>
+	 * The code is cleared so that a new record can be registered
+	 * based on the selected one.<br>
+	 * @throws Exception 
+	 */
+	private void copy() throws Exception {
+		// Gets Mcode DTO Object.
+		MCodeDto dto = (MCodeDto) getSessionDto();
+		// Gets code card Vo Object.
+		CodeMasterCardVo vo = (CodeMasterCardVo)getVo();
+		// Gets the latest information of the selected record.
+		MCodeDto latestDto = part().mospcode().findForKey(dto.getTId(), dto.getTCode());
+		// Existence confirmation.
+		chkExist(latestDto);
+		// Acquires information for the display on the screen.
+		vo.setFields(latestDto);
+		// Clears the code so that a new one is entered.
+		vo.setTxtTCode("");
+		// Input mode is set.
+		vo.setMode(0);
+	}
+	
+	/**
 	 * Sets mode.<br>
 	 * @throws Exception 
 	 */
